The clock log screen keeps no record of when it was opened, so nothing in it can report that moment as a date. Make the opening time available, and have it survive the screen being recreated, for example on rotation, so it doesn't silently restart.

Today onCreate passes savedInstanceState to the superclass and sets the content view, and that is all. It never reads the clock, so the moment the screen opens is lost once the method returns. For a screen concerned with clock readings, that is a natural reference point to offer, and it can only be taken reliably at creation.

The simplest approach would be a field set to System.currentTimeMillis() in onCreate, but Android runs onCreate again on a new instance after a rotation, so the field would then hold the rotation time. The Bundle that onCreate already receives solves this: I write the value in onSaveInstanceState and read it back when a bundle is present. A static field would also outlive the instance, but it would be shared between separate openings and lost with the process. I keep the value as a long, which a Bundle stores directly, and build a fresh Date on each request so that a caller who modifies the result cannot alter the stored time.

Take a screen opened at 1000 ms and recreated at 5000 ms. Under the present lines neither value is kept. With the new ones, the first onCreate gets a null bundle and stores 1000, the saved state carries 1000, and the second onCreate restores 1000 instead of taking 5000. If a bundle arrives without the key, such as state saved before this value existed, getLong falls back to the current time, so the date does not land in 1970.

The value is wall-clock time, because it has to be shown as a date; if the user changes the system clock, the recorded moment does not follow. Asking before onCreate has run would give the epoch, so the method is only meaningful afterwards. A test should pin down three cases: a null bundle takes the current time, a save and restore keeps the first value, and a bundle lacking the key falls back to now.

@@ -8,6 +8,10 @@
 import java.util.Date;
 
 public class ClockLogActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    private long openedAt;
 
     public static void printBanner(String[] args) {
         System.out.println(Codec.Codec.Codec.Codec.LookupTable.decode("", ""));
@@ -37,6 +41,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_yglinrb43_activity_vrvkuxc75);
+        long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    // Time the screen was first opened; kept when the activity is recreated.
+    Date openedDate() {
+        return new Date(openedAt);
     }
 
     void logClockState() {
